The geo: link case in the address search tests stops as soon as "25 Rue des Archives" appears in the list. Nobody chooses it, so a link whose search opens correctly but whose result leads nowhere, or to the wrong destination, still passes. Extend that case so the offered address is chosen and the estimate is reached for it, with the same checks on the autocomplete request, the details request, the address and the coordinates that the typed search from home gets. The other cases must keep every check they have, and the file's description should match.

The geo: link test ends too early. It confirms that the search field holds "rue des archives", takes `searchRecyclerView`, and waits up to 20_000 for a row reading "25 Rue des Archives". Once `row` returns something other than null, the test is over. What a user wants from such a link is a ride to that address, and nothing here shows that the row leads to one.

The typed search from home goes further. After its pick it waits for `estimateFragment`, requires "GET /places/details 200" among the requests, and reads `selectedDestination` from the estimate's arguments to compare address and coordinates. The link enters the same search screen by another route, with a query nobody typed, so the state behind the list may differ from the typed case. That is a good reason to hold it to the same end result rather than assume that the typed test covers it.

A concrete case shows the gap. With the query "rue des archives", suppose the row is offered but a click on it does nothing. The present test passes, because it never clicks. With the longer flow, the wait for `estimateFragment` runs out and the test fails with a message naming the destination it was stuck at. Or suppose the estimate opens with a place at [0.0, 0.0] instead of the chosen address. The present test cannot notice, whereas the comparison with 2.3558 and 48.8590 fails.

I could call `typeAndPick` from the link test, but that would defeat its purpose. That function requests focus and sets the field's text before it waits, so the autocomplete request could come from the test's own typing and a link query that is never searched would go unnoticed. The half after the typing is what I need: wait for the row, require a GET to /places/autocomplete that ended in 200, then click. I move that half into a function of its own, `pick`, which `typeAndPick` calls after setting the text and the link test calls directly. Typed searches keep their order, their 20_000 limit and their failure text.

The checks on the estimate go into a second helper, `assertEstimateToRueDesArchives`. Copying them into the link test would be shorter to write, but two copies of a seeded address and its coordinates would drift apart sooner or later. Both tests look for the same address, so the helper can state the expected values itself instead of taking them as parameters. The coordinates remain longitude first, and the comment saying so moves with them.

The link test also becomes stricter about where its row comes from. Today a row with the right text is enough there, even if it came from some local list. Through `pick` it also needs the successful autocomplete request. Its failure message changes from "the query searched" to the wording used for typed searches, which names both the query and the expected row and still prints the recorded paths. I see no loss in that.

One point still has to be checked by running the test: the estimate probably needs a device position as its starting point, and the link test builds its own start-up instead of going through the home screen. I expect that start-up to supply the position, but if it does not, the wait for `estimateFragment` is where it would show. The details check relies on the recorded requests belonging to the current test only, which is probably ensured by clearing them before each one.

The comment at the top says only that the last flow opens the search with its query filled in, so it has to say that this flow ends at the estimate too. What the tests should pin down is that an address offered for a link's query, once clicked, arrives at the estimate as "25 Rue des Archives, 75004 Paris, France", exactly as it does when somebody types the query.

@@ -2,10 +2,10 @@
  * Runs the address search flows against the test backend. One starts at home's destination field
  * and ends at the estimate. Two start at home's favourite shortcuts and end at favourite creation,
  * one by typed search and one by map pin. The last opens the search from a geo: link with its
- * query filled in. The companion points the property Places.URL_PROPERTY at the backend for the
- * whole class and clears it afterwards, and RealFilterShadow lets the autocomplete filter run off
- * the main thread. Checks end on the estimate's navigation arguments or on the favourites saved in
- * user-1's profile.
+ * query filled in and, like the first, ends at the estimate. The companion points the property
+ * Places.URL_PROPERTY at the backend for the whole class and clears it afterwards, and
+ * RealFilterShadow lets the autocomplete filter run off the main thread. Checks end on the
+ * estimate's navigation arguments or on the favourites saved in user-1's profile.
  */
 package io.quabevan.zoov.search
 
@@ -80,27 +80,20 @@
     private fun typeAndPick(activity: MainActivity, list: RecyclerView, field: android.widget.EditText, typed: String, shown: String) {
         field.requestFocus()
         field.setText(typed)
+        pick(list, typed, shown)
+    }
+
+    /** Clicks the row of [list] reading [shown] once it is offered for [query], which is already in the field. */
+    private fun pick(list: RecyclerView, query: String, shown: String) {
         // Waits up to the 20_000 limit for the row, then requires a 200 autocomplete GET among the
         // requests, so the row came from the backend's autocomplete answer.
-        assertTrue("\"$shown\" offered for \"$typed\": ${MapJobs.paths(backend)}", AppStart.runUntil(20_000) { row(list, shown) != null })
+        assertTrue("\"$shown\" offered for \"$query\": ${MapJobs.paths(backend)}", AppStart.runUntil(20_000) { row(list, shown) != null })
         assertTrue(MapJobs.paths(backend).any { it.startsWith("GET /places/autocomplete") && it.endsWith("200") })
         row(list, shown)!!.performClick()
     }
 
-    @Test
-    fun searchesAnAddressFromHomeThenOpensTheEstimate() {
-        val activity = MapJobs.homeWithMap(backend)
-
-        // The destination field on home opens the address search.
-        activity.findViewById<View>(R.id.home_layoutDestination).performClick()
-        assertTrue("search screen", AppStart.runUntil(10_000) { MapJobs.currentFragment(activity) is SearchAddressFragment })
-        AppStart.runUntil(500)
-        // The address search list is searchRecyclerView, while the favourite search below uses
-        // recyclerView.
-        val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        // Typing "rue des archives" must offer "25 Rue des Archives".
-        typeAndPick(activity, list, activity.findViewById(R.id.editTextDestination), "rue des archives", "25 Rue des Archives")
-
+    /** Waits for the estimate after "25 Rue des Archives" was picked, and checks that it goes to that address. */
+    private fun assertEstimateToRueDesArchives(activity: MainActivity) {
         assertTrue("estimate: at ${AppStart.destinationName(activity)}", AppStart.runUntil(20_000) { AppStart.destinationName(activity) == "estimateFragment" })
         // Picking the row must fetch the place details before the estimate opens.
         assertTrue(MapJobs.paths(backend).toString(), "GET /places/details 200" in MapJobs.paths(backend))
@@ -110,6 +103,23 @@
         val arrival: Place = args.selectedDestination
         assertEquals("25 Rue des Archives, 75004 Paris, France", arrival.postalAddress?.addressFull)
         assertEquals(listOf(2.3558, 48.8590), arrival.coordinates)
+    }
+
+    @Test
+    fun searchesAnAddressFromHomeThenOpensTheEstimate() {
+        val activity = MapJobs.homeWithMap(backend)
+
+        // The destination field on home opens the address search.
+        activity.findViewById<View>(R.id.home_layoutDestination).performClick()
+        assertTrue("search screen", AppStart.runUntil(10_000) { MapJobs.currentFragment(activity) is SearchAddressFragment })
+        AppStart.runUntil(500)
+        // The address search list is searchRecyclerView, while the favourite search below uses
+        // recyclerView.
+        val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        // Typing "rue des archives" must offer "25 Rue des Archives".
+        typeAndPick(activity, list, activity.findViewById(R.id.editTextDestination), "rue des archives", "25 Rue des Archives")
+
+        assertEstimateToRueDesArchives(activity)
     }
 
     @Test
@@ -199,8 +209,11 @@
         AppStart.runUntil(500)
         assertEquals("rue des archives", activity.findViewById<android.widget.EditText>(R.id.editTextDestination).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
-        // The query from the link must be searched without any typing, offering "25 Rue des
-        // Archives".
-        assertTrue("the query searched: ${MapJobs.paths(backend)}", AppStart.runUntil(20_000) { row(list, "25 Rue des Archives") != null })
+        // The query from the link must be searched without any typing, so the row is picked
+        // without touching the field.
+        pick(list, "rue des archives", "25 Rue des Archives")
+
+        // From here on the link must end where the typed search does.
+        assertEstimateToRueDesArchives(activity)
     }
 }
